When the picked monitor event banner fails to load, its view is hidden and the slot stays empty, even if the notice manager has other banners it could offer. The same broken banner is also handed out on every later query.

A banner that fails to load should give way to the next usable one, in the view the host already holds. The slot should be hidden only when no usable banner is left, and the host should then get no banner until notices load again and one can be picked. Each replacement should have its own show report. Nothing should be replaced after the user closes the banner or the host releases the kit.

At present `pickBanner` stores the first non-null result of `obtainNextMonitorEventBanner` in `pickedBanner`, and from then on it returns false at once. Nothing clears that field. In `createBannerView`, the error callback logs the message and sets the visibility of `bannerView` to `View.GONE`. A load failure therefore changes what is on screen, but not which banner the kit holds.

The result is that one bad banner uses up the whole slot. Suppose the manager has banners A and B, and A is picked but its content cannot be loaded. The view disappears, `pickedBanner` is still A, and `obtainBannerEntity` keeps wrapping A. If the host builds the view again, it gets A again. B is never asked for, although the method that supplies banners is named for obtaining the next one.

The kit has to react inside the error callback, because that is the only place that learns of the failure. The open question is how the replacement reaches the screen. One option is to invoke `onCloseListener`, whose comment says a host can use it to query `obtainBannerEntity` again. However, the fragment that uses this class hands its adapter a lambda that calls `createBannerView`, and whether that adapter builds a fresh view for a changed item still has to be checked. An error callback could also arrive while the host is laying out its list, which is a bad moment to tell it to change that list.

I therefore have `createBannerView` return a `FrameLayout` that holds the banner view, and swap the child on failure. The host keeps one stable `View`, the return type stays `View?`, and no host code has to cooperate. The code that builds a banner view moves into `mountBannerView`, so the first banner and every replacement go through the same path, with the same click and close callbacks.

The wrapper must not disturb the layout. If the banner view arrives with layout params, the container takes them over as long as it has none of its own, and the child is added with the same width and height. Once the host has attached the container, its params belong to the parent, so a later replacement leaves them alone. If the banner view has no params, `FrameLayout` applies its defaults to the child and the container stays without params until a parent assigns some.

Choosing the replacement needs a memory of what failed, because a pool that cycles will sooner or later offer A again. I keep the failed banners in a list and compare by `noticeTag`, since the manager may hand out a new object for the same notice. The search asks the manager at most as many times as the pool has entries, and at least once. The minimum of one matters because the present code always asks once, whatever the pool size is. I assume that `obtainNextMonitorEventBanner` walks through the pool, which its name suggests. If it picks in another way, the search still ends, but it might miss a usable banner.

With A and B in the pool and A failing, the new code records A, clears `pickedBanner`, and asks again. If the manager returns B, B is mounted in the same container and `obtainBannerEntity` wraps B from then on. If it returns A first, A is skipped and the second attempt can return B. With only A in the pool, the single attempt returns A, which is skipped. `pickedBanner` stays null, the container becomes `View.GONE`, and `obtainBannerEntity` returns null where it wraps A today.

That last result is a visible difference for the host, and I think it is the right one, because an entity that cannot be drawn is no use in a list. It must not be permanent, though, since the device may simply have been offline. The notice-loaded listener therefore clears the list of failures before it tries to pick. If no banner is held at that point, `pickBanner` can return true again and `onCloseListener` fires, just as it does for a first pick. If a banner is held, `pickBanner` still returns false and the host hears nothing.

The error callback has two timing hazards. It may run before `createBannerView` of the banner API has returned, and it may run more than once for one view. Today an early failure finds `bannerView` still null, so nothing gets hidden at all. A local `loadFailed` flag in each mount covers both cases. Only the first error triggers a replacement, and a view whose error came early is never added on top of its successor. If every banner fails that early, the container ends up empty and `createBannerView` returns null, which its return type already allows.

The host might also hold two views built from the same banner. When A fails in the first, `pickedBanner` becomes B. When A then fails in the second, B must not be thrown away. `dropFailedBanner` therefore clears the field only if it still refers to the banner that failed, and the second container simply mounts B as well.

The show report is limited by `showReported`, which at present allows one report per instance. A replacement is a different notice, so the flag is reset when the held banner is dropped, and B gets its own report. Rebuilding the view for the same held banner still reports nothing extra. The failed banner has already been reported as shown by then, because the report is sent before the view is built. I leave that order alone, since moving it would change what the report means.

A failure can also arrive too late to matter. If the user has closed the banner, filling the slot again would go against that choice, so the container is only hidden. The same applies after `release`, which the fragment calls when it is done with the kit. Without a check, a late error would take another banner from the manager and report a show that nobody sees. A `released` flag set in `release` is more direct than reading the lifecycle state, because `release` is the explicit signal from the owner.

The two lists of state, the failures and the held banner, change together, so `dropFailedBanner` is synchronized like `pickBanner`, and the listener clears the failures under the same lock. Several comments also need correcting, because they say that a banner is set at most once or that the same one is wrapped on every call. The log text in `obtainBannerEntity` blames notice data that is not ready, and it now has to mention failed banners too.

Tests should use a fake manager that cycles through a fixed pool and a fake banner API that captures the error callback. With A and B, failing A should leave the same returned container holding the view for B, with one show report for each. Failing B as well should hide the container and make `obtainBannerEntity` return null, until a notice load picks again and fires `onCloseListener` once. Further cases are an error raised before the API returns, a repeated error from one view, and errors after `closeBanner` and after `release`, where the manager must not be asked for another banner.

@@ -1,16 +1,18 @@
 /*
  * Supplies one monitor-event banner taken from the notice manager, which is found through
- * ServiceLocator, and builds its view through IBannerViewApi. A banner is picked once per instance
- * and then kept, and obtainBannerEntity or the notice-loaded listener must pick it before
+ * ServiceLocator, and builds its view through IBannerViewApi. A picked banner is kept until it
+ * fails to load, and then the next usable banner takes its place inside the view the host already
+ * holds. obtainBannerEntity or the notice-loaded listener must pick a banner before
  * createBannerView can return a view. The close state lives in the notice manager and is read on
  * each query. onCloseListener tells the host that the banner state changed, either after a close
- * or when loading first yields a banner, and the listener added in init stays registered until
- * release.
+ * or when a notice load yields a banner while none is held, and the listener added in init stays
+ * registered until release.
  */
 package app.banner2
 
 import android.net.Uri
 import android.view.View
+import android.widget.FrameLayout
 import androidx.lifecycle.Lifecycle
 import alarm.event.item.BannerItem
 import app.app.AppBuildInfo
@@ -30,17 +32,23 @@
 class MonitorEventBannerKit(private val lifecycle: Lifecycle) {
 
     /**
-     * Set at most once per instance by pickBanner; closing does not clear it, so isBannerClosed is
-     * what hides it afterwards.
+     * Set by pickBanner and cleared only when the banner fails to load; closing does not clear it,
+     * so isBannerClosed is what hides it afterwards.
      */
     private var pickedBanner: SystemMessage.Data.Banner? = null
     /**
-     * Keeps the show report to one per instance even if the view is built again.
+     * Banners that failed to load since the last notice load; pickBanner skips them.
+     */
+    private val failedBanners = mutableListOf<SystemMessage.Data.Banner>()
+    /**
+     * Keeps the show report to one per picked banner even if the view is built again.
      */
     private var showReported = false
-    /**
-     * Invoked by closeBanner and by the loaded listener when a banner is first picked, so a host
-     * can re-query obtainBannerEntity in both cases.
+    private var released = false
+    /**
+     * Invoked by closeBanner and by the loaded listener when it picks a banner, so a host can
+     * re-query obtainBannerEntity in both cases. Replacing a failed banner does not invoke it,
+     * because the view is updated in place.
      */
     var onCloseListener: (() -> Unit)? = null
 
@@ -48,6 +56,8 @@
         override fun onLoaded(onlyPushMsg: Boolean) {
             Logger2.info(TAG, "onLoadedNoticeInfo(onlyPushMsg=$onlyPushMsg), " +
                     "closed=${isBannerClosed()}, hasChangedListener=${onCloseListener != null}")
+            // A failure may have been temporary, so fresh notice data gives every banner a new try.
+            synchronized(this@MonitorEventBannerKit) { failedBanners.clear() }
             // pickBanner returns true only for a newly picked banner, so a later load while a
             // banner is held does not fire the callback again.
             if (!isBannerClosed() && pickBanner()) {
@@ -70,17 +80,41 @@
     }
 
     /**
-     * Returns true only on the call that first stores a non-null banner. For example, a first call
-     * that gets a banner returns true, and every later call returns false without asking the
-     * manager again. A null result leaves the field empty, so a later call can retry.
+     * Returns true only when this call stores a banner. While one is held, it returns false without
+     * asking the manager. Banners in failedBanners are skipped, and a null result leaves the field
+     * empty, so a later call can retry.
      */
     @Synchronized
     fun pickBanner(): Boolean {
         if (pickedBanner != null) return false
         val noticeMgrApi = ServiceLocator.getInstance().getService(INoticeMgrApi::class.java)
-        pickedBanner = noticeMgrApi?.obtainNextMonitorEventBanner()
+        pickedBanner = noticeMgrApi?.let { nextLoadableBanner(it) }
         Logger2.info(TAG, "pick monitor event banner: $pickedBanner")
         return pickedBanner != null
+    }
+
+    /**
+     * Asks the manager at most once per pooled banner, so a pool of failed banners ends in null.
+     */
+    private fun nextLoadableBanner(noticeMgrApi: INoticeMgrApi): SystemMessage.Data.Banner? {
+        val attempts = (noticeMgrApi.getMonitorEventBanner()?.size ?: 0).coerceAtLeast(1)
+        repeat(attempts) {
+            val candidate = noticeMgrApi.obtainNextMonitorEventBanner() ?: return null
+            if (failedBanners.none { failed -> failed.noticeTag == candidate.noticeTag }) {
+                return candidate
+            }
+        }
+        return null
+    }
+
+    @Synchronized
+    private fun dropFailedBanner(failed: SystemMessage.Data.Banner) {
+        failedBanners.add(failed)
+        // Another view of the same banner may have failed first and picked a replacement already.
+        if (pickedBanner === failed) {
+            pickedBanner = null
+            showReported = false
+        }
     }
 
     fun closeBanner() {
@@ -91,8 +125,8 @@
     }
 
     /**
-     * Returns null while closed or while the manager has no banner yet; otherwise it wraps the
-     * same picked banner on every call.
+     * Returns null while closed or while the manager has no usable banner; otherwise it wraps the
+     * picked banner, which stays the same until it fails to load.
      */
     fun obtainBannerEntity(): BannerItem? {
         if (isBannerClosed()) {
@@ -101,14 +135,15 @@
         }
         pickBanner()
         if (pickedBanner == null) {
-            Logger2.info(TAG, "obtainBannerEntity: banner not picked yet (notice data not ready), return null")
+            Logger2.info(TAG, "obtainBannerEntity: no banner picked (notice data not ready or banners failed to load), return null")
         }
         return pickedBanner?.let { BannerItem(it) }
     }
 
     /**
-     * Does not pick a banner itself, so it returns null until pickBanner has succeeded. It also
-     * returns null when IBannerViewApi is unavailable.
+     * Does not pick the first banner itself, so it returns null until pickBanner has succeeded. It
+     * also returns null when IBannerViewApi is unavailable or gives no view. The result is a
+     * container whose content is replaced when the banner in it fails to load.
      */
     fun createBannerView(): View? {
         val banner = pickedBanner
@@ -121,6 +156,19 @@
             Logger2.error(TAG, "createBannerView: IBannerViewApi is null")
             return null
         }
+        val container = FrameLayout(AppBuildInfo.application)
+        mountBannerView(container, bannerViewApi, banner)
+        return if (container.childCount > 0) container else null
+    }
+
+    /**
+     * Builds the view of one banner and puts it into the container.
+     */
+    private fun mountBannerView(
+        container: FrameLayout,
+        bannerViewApi: IBannerViewApi,
+        banner: SystemMessage.Data.Banner,
+    ) {
         val systemMsgApi =
             ServiceLocator.getInstance().getService(ISystemMsgSaApi::class.java)
         if (!showReported) {
@@ -129,10 +177,9 @@
                 SystemMsgEvent(banner.tag, banner.noticeTag, banner.url)
             )
         }
-        // Declared before assignment so the error callback can hide this view by reading the
-        // variable when it runs.
-        var bannerView: View? = null
-        bannerView = bannerViewApi.createBannerView(
+        // The error callback may run before the view is returned, or more than once.
+        var loadFailed = false
+        val bannerView: View? = bannerViewApi.createBannerView(
             AppBuildInfo.application,
             lifecycle,
             listOf(banner),
@@ -141,7 +188,10 @@
             },
             { error ->
                 Logger2.error(TAG, "load monitor event banner error:${error?.message ?: ""}")
-                bannerView?.visibility = View.GONE
+                if (!loadFailed) {
+                    loadFailed = true
+                    replaceFailedBanner(container, bannerViewApi, banner)
+                }
             },
             { clickBanner ->
                 Logger2.info(TAG, "click monitor event banner:$clickBanner")
@@ -174,7 +224,45 @@
                 closeBanner()
             },
         )
-        return bannerView
+        // The container already shows the replacement, or is hidden.
+        if (loadFailed) return
+        if (bannerView == null) {
+            container.visibility = View.GONE
+            return
+        }
+        val params = bannerView.layoutParams
+        if (params == null) {
+            container.addView(bannerView)
+        } else {
+            container.addView(bannerView, params.width, params.height)
+            // Once the host has attached the container, its params belong to the parent.
+            if (container.layoutParams == null) container.layoutParams = params
+        }
+    }
+
+    /**
+     * Swaps in the next usable banner, or hides the container when there is none or when the
+     * banner is closed or the kit released.
+     */
+    private fun replaceFailedBanner(
+        container: FrameLayout,
+        bannerViewApi: IBannerViewApi,
+        failed: SystemMessage.Data.Banner,
+    ) {
+        container.removeAllViews()
+        if (released || isBannerClosed()) {
+            container.visibility = View.GONE
+            return
+        }
+        dropFailedBanner(failed)
+        pickBanner()
+        val next = pickedBanner
+        if (next == null) {
+            Logger2.info(TAG, "replaceFailedBanner: no usable banner left")
+            container.visibility = View.GONE
+            return
+        }
+        mountBannerView(container, bannerViewApi, next)
     }
 
     /**
@@ -199,9 +287,10 @@
 
     /**
      * Needed when the owner is done, since init registered the listener for the whole life of the
-     * instance.
+     * instance. A load failure that arrives afterwards no longer picks a replacement.
      */
     fun release() {
+        released = true
         Logger2.info(TAG, "release: remove OnLoadedNoticeInfoListener")
         ServiceLocator.getInstance().getService(INoticeMgrApi::class.java)
             ?.removeOnLoadedNoticeInfoListener(noticeLoadedListener)
